An association between an organisation and a reference may lack its update sequence number, category code or start datetime, and the getters then hand back null. Callers have to remember which values are optional and write the null test themselves, and picking out associations of one category fails with a NullPointerException if that test is forgotten. Let callers ask the association directly whether each of these three values is set, and whether it belongs to a given category. An association without a code belongs to no category, even when asked about null. Existing getters and setters must behave as they do today.

The class treats its values in two ways. Its header comment says that the object id, the creator id and the two links are guarded, while the update sequence number, category code and start datetime come back as they are, null included. The comment on the category code getter goes further: it is unguarded, unlike the category code getters of the other association classes, and callers must test for null. That puts a rule peculiar to this class on everyone who uses it, and the class offers nothing to help them follow it.

The category code is where this hurts most. Both AbstractOrganisation and Reference expose a set of Refs to these associations, so a natural thing to do is walk such a set and keep the associations of one category. Someone used to the other association classes probably writes getCategoryCode().equals(wanted), which works until an association with no code turns up. The optional values are legitimate, so the answer has to be a way of asking about them, not a complaint when they are absent.

Making getCategoryCode throw NullValueException like its counterparts would be consistent, but it would break any caller that relies on null today, and the comment explicitly promises null. Returning a substitute code is no better, because it would invent data. I therefore leave the getters alone and add questions beside them: hasUpdateSequenceNo, hasCategoryCode and hasStartDatetime for presence, and isOfCategory for the comparison. No new state is needed, since each answer follows from a field that already exists.

Take an association whose category code was never set, and a caller interested in some code A. At present getCategoryCode() returns null and calling equals on that result throws a NullPointerException. With the new methods hasCategoryCode() gives false and isOfCategory(A) gives false, so the association simply drops out of the selection. If the code has been set to A, getCategoryCode() returns A as before, hasCategoryCode() gives true, isOfCategory(A) gives true, and isOfCategory of a different code B gives false.

The one case that needs a decision is isOfCategory(null) on an association without a code. A null-safe equality helper would call the two equal and answer true, which would let a caller with an uninitialised variable silently select every uncategorised association. I want the answer to be false, because having no code is not a category. The test on the field comes first, so an unset code ends the matter there; with a code set, equals(null) is false by the usual contract. Anyone who does want the uncategorised ones has hasCategoryCode for that, and the method's comment should say so.

The presence questions concern only whether a value was stored. An update sequence number counts as set whatever number it carries, and hasStartDatetime says nothing about whether the start lies in the past or the future. Comparing the start with a clock would depend on what DatetimeTypeFix18 offers and on whose clock counts, so I keep it out. The comment should be plain on that point, since a name about a start datetime could otherwise be read as asking whether the association has begun.

Naming deserves some care, because entities like this are probably read and written through their accessors. A no-argument method beginning with get or is could be taken for an extra property by anything that looks at bean conventions. The has prefix avoids that, and isOfCategory takes an argument, so it does not have the shape of a property getter. It is still worth checking that the XML processing does not react to additional public methods.

The header comment and the comments on the category code and start datetime getters should point to the new questions, so that a reader who learns that null is possible also learns how to ask. A test should pin down a fresh object, where all three presence questions and isOfCategory, with a real code and with null, give false; then the same object after each setter is called; and finally after a setter is passed null again, when the answer must return to false. It should also confirm that the three getters still return null on a fresh object.

@@ -3,6 +3,8 @@
  * start datetime. Setters store values unchecked. Only the object id, creator id and the two links
  * are guarded: their getters throw NullValueException naming the class and field when unset. The
  * update sequence number, category code and start datetime come back as they are, null included.
+ * For these three a has method tells whether a value is set, and isOfCategory compares the category
+ * code without the caller having to test for null.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -50,6 +52,13 @@
 		return updateSequenceNo;
 	}
 
+	/**
+	 * Tells whether an update sequence number is set, whatever number it carries.
+	 */
+	public boolean hasUpdateSequenceNo() {
+		return updateSequenceNo != null;
+	}
+
 	public void setUpdateSequenceNo(UpdateSeqnrType15 updateSequenceNo) {
 		this.updateSequenceNo = updateSequenceNo;
 	}
@@ -78,10 +87,27 @@
 
 	/**
 	 * Unguarded, unlike the category code getters of the other association classes. A null return
-	 * means no code was set, and callers must test for it.
+	 * means no code was set, and callers must test for it, or ask hasCategoryCode or isOfCategory
+	 * instead.
 	 */
 	public OrganisationReferenceAssociationCategoryCode getCategoryCode() {
 		return categoryCode;
+	}
+
+	/**
+	 * Tells whether a category code is set.
+	 */
+	public boolean hasCategoryCode() {
+		return categoryCode != null;
+	}
+
+	/**
+	 * Tells whether this association has the given category code. An association without a code is
+	 * of no category, so the answer is then false for every argument, null included. Use
+	 * hasCategoryCode to find associations that have no code.
+	 */
+	public boolean isOfCategory(OrganisationReferenceAssociationCategoryCode code) {
+		return categoryCode != null && categoryCode.equals(code);
 	}
 
 	public void setCategoryCode(OrganisationReferenceAssociationCategoryCode categoryCode) {
@@ -90,9 +116,17 @@
 
 	/**
 	 * Only a start is recorded; this class has no end datetime field, and null means none was set.
+	 * Ask hasStartDatetime to tell the two cases apart.
 	 */
 	public DatetimeTypeFix18 getStartDatetime() {
 		return startDatetime;
+	}
+
+	/**
+	 * Tells whether a start datetime is set, not whether that moment has been reached.
+	 */
+	public boolean hasStartDatetime() {
+		return startDatetime != null;
 	}
 
 	public void setStartDatetime(DatetimeTypeFix18 startDatetime) {
